The attachment thumbnail command is harder to follow than its job warrants. The location of the cached file is derived again at every step that touches it, although the check, the write, the cleanup and the returned Uri must all mean the same file. The database cursor and the response stream start out as null variables and are released in distant finally blocks, so the cursor stays open during the whole download. Make it evident that one file is involved, and keep each resource open only where it is used. Results, exceptions, log texts and cached file names must stay as they are.

The command does three things: it looks for a cached thumbnail, reads the remote uid of the mail when there is none, and downloads the image into the cache file. Everything hangs on one file, but the present code never says so. It calls getThumbnailFile(context, attachmentUri) inside isThumbnailAvailable, again to build the Uri on a hit, again in each of the two catch blocks, and once more in saveAttachmentDataToFile, there under the parameter name remoteUri.

That is correct today only because every call gets the same inputs. The context and the attachment URI are fields handed to private methods as if they could vary, while width and height are read silently from fields that are not even final. To be sure that the file deleted after a failure is the file that was being written, I have to follow the arguments through two helpers. The cache check trusts mere existence, so that is the very property a reader needs to see at once.

The second awkward idiom is how resources are held. In doCommand the cursor is declared as null, assigned inside the try, and closed in a finally block below two catch clauses. In downloadAttachmentThumbnail the stream gets the same treatment: a null variable at the top, an assignment in one branch, and a finally that has to cope with the branches where it was never assigned.

The cursor version has a practical cost as well. Its only use is to supply the remote_mail_uid string, yet the download call sits inside the same try, so the cursor remains open while the server renders and sends the image. Nothing after that one getString needs it.

I resolve the file once, as a local in doCommand, and use it for the existence check, both deletes and both returned Uris. The download and save helpers receive the File itself. With that, isThumbnailAvailable is just a wrapper around exists() and can go, and getThumbnailFile needs no parameters, since it only ever describes this command's own fields.

A File field set up in the constructor would also give a single value, but it would move the cache directory lookup from execution time to construction time. A local keeps the lookup where it happens now. Making width and height final fits the same idea: the name is built from them, so they should visibly not change during the command's life.

For the cursor I move the read into a small private method that returns the cleaned uid, or null when the cursor is null or has no row. It acquires the cursor before its try, so there is no null placeholder, and it still closes through Io.closeQuietly. A try-with-resources would be shorter, but it relies on BetterCursor being AutoCloseable. That is probably so, but it still has to be checked, and the existing helper is known to accept it, including when the cursor is null.

The distinction between a missing row and a null column needs care. Today a missing row gives Optional.empty(), while a row whose remote_mail_uid is null goes straight into cleanMailUid. I keep cleanMailUid inside the reading method, so null coming back means only that there was no row; a null column still reaches cleanMailUid just as it does now and is not quietly turned into an empty result.

For the response I use try-with-resources on the ResponseBody rather than on its InputStream. The choice matters. InputStream.close() may throw an IOException, and in a resource header that exception would escape after a successful write, land in the IOException handler, delete a good thumbnail and raise a CommandException. The current Io.closeQuietly(in) is there to tolerate a failed close. ResponseBody.close() in OkHttp swallows an IOException itself, so tolerance is preserved, and closing the body closes the source behind byteStream().

Retrofit leaves body() null on an unsuccessful response, and Java skips a null resource, so the error branches need no special handling. A 415 still ends in AttachmentTypeNotSupportedException. A 500, or a success without a body, still ends in the CommandException that carries the status code. The branch conditions and their messages keep their present form.

Take the URI ../Mail/42/Attachment/3 at 64 by 48. The name is attachment_thumbnail_42_Attachment_3_64x48.temp before and after. On a hit the present lines build that File twice, once for the check and once for the Uri; the new lines build it once and use it for both. If copying breaks off halfway with an IOException, the present lines build it three times, for the check, the write and the delete. The new lines delete the very object that was opened for writing.

Now take a mail id with no matching row and no cached file. At present the cursor is opened, moveToFirst() is false, and the method returns Optional.empty() from inside the try, with the finally closing the cursor. In the new form the reading method closes the cursor and returns null, and doCommand returns Optional.empty() before it enters the download try. The caller gets the same answer, and no request is sent in either case.

Since the helpers are handed the file, they no longer need to return a Uri. The download either finishes or throws, so doCommand can build the Uri from the local on the line after the call. That makes ofNullable unnecessary, because Uri.fromFile on a real File does not yield null and the hit path already uses Optional.of. CommandFactory builds the command from the account uuid, the attachment URI and the mail id along with the size, and none of that changes; neither do the injected fields.

Tests should pin down the results that must hold: a hit returns the Uri of the existing file without a provider or communicator call, a missing row gives an empty result, and a success leaves the bytes in the expected file. A stream that fails partway should leave no file behind and raise a CommandException, and a 415 should keep its own exception type. One new ordering deserves an assertion too: the cursor is closed by the time the communicator is asked for the thumbnail. A body whose source fails on close after a full read should still count as a success.

@@ -48,8 +48,8 @@
     private final String accountUuid;
     private final long mailId;
     private final String attachmentUri;
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
 
     @Inject MailProviderClient mailProviderClient;
     @Inject Context context;
@@ -70,79 +70,86 @@
     @Override
     public Optional<Uri> doCommand() throws CommandException {
 
+        // The cache check, the download, the cleanup and the returned Uri all use this one file.
+        File thumbnailFile = getThumbnailFile();
+
         // A cache hit returns without touching the database or network; because the size is part
         // of the file name, other sizes of the same attachment miss here.
-        if (isThumbnailAvailable(attachmentUri)) {
-            return Optional.of(Uri.fromFile(getThumbnailFile(context, attachmentUri)));
+        if (thumbnailFile.exists()) {
+            return Optional.of(Uri.fromFile(thumbnailFile));
         }
 
-        BetterCursor cursor = null;
+        String mailUid = readRemoteMailUid();
+        // A missing mail row gives an empty result rather than an error.
+        if (mailUid == null) {
+            return Optional.empty();
+        }
+
         try {
-            cursor = getMailCursor(this.mailId);
-            // A missing mail row gives an empty result rather than an error.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return Optional.empty();
-            }
-
             // For an attachment URI such as ../Mail/42/Attachment/3, the last path segment 3 is
             // sent as the part id.
-            return Optional.ofNullable(downloadAttachmentThumbnail(
-                    cleanMailUid(cursor.getString("remote_mail_uid")),
-                    Uri.parse(attachmentUri).getLastPathSegment()));
-
+            downloadAttachmentThumbnail(thumbnailFile, mailUid,
+                    Uri.parse(attachmentUri).getLastPathSegment());
+            return Optional.of(Uri.fromFile(thumbnailFile));
         } catch (RequestException e) {
             // Deleting here keeps a partly written file from being served by the cache check on
             // the next call.
-            if (!getThumbnailFile(context, attachmentUri).delete()) {
+            if (!thumbnailFile.delete()) {
                 Timber.e(e, "ThumbnailFile could not even be deleted");
             }
             NetworkCommandHelper.handleRequestException(e);
             return Optional.empty();
         } catch (IOException e) {
             Timber.e(e, "Attachment could not be downloaded");
-            if (!getThumbnailFile(context, attachmentUri).delete()) {
+            if (!thumbnailFile.delete()) {
                 Timber.e(e, "ThumbnailFile could not even be deleted");
             }
 
             throw new CommandException(
                     this.getClass().getSimpleName() + " Attachment could not get downloaded/saved", e);
+        }
+    }
+
+    private String readRemoteMailUid() {
+        BetterCursor cursor = getMailCursor(mailId);
+        try {
+            // Null means that there is no mail row. The cursor is closed on return, so it is not
+            // held open during the download.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cleanMailUid(cursor.getString("remote_mail_uid"));
         } finally {
             Io.closeQuietly(cursor);
         }
     }
 
-    private boolean isThumbnailAvailable(String attachmentUri) {
-        return getThumbnailFile(context, attachmentUri).exists();
-    }
-
-    private File getThumbnailFile(Context context, String remoteUri) {
+    private File getThumbnailFile() {
         // For example, URI ../Mail/42/Attachment/3 at 64x48 becomes
         // attachment_thumbnail_42_Attachment_3_64x48.temp; Locale.US keeps the digits ASCII
         // whatever the device locale.
         return new File(context.getCacheDir(),
                 String.format(Locale.US, "%s_%s_%dx%d.temp", ATTACHMENT_THUMBNAIL_FILE_PREFIX,
-                        getNormalizedUniqueAttachmentId(remoteUri), width, height));
+                        getNormalizedUniqueAttachmentId(attachmentUri), width, height));
     }
 
     private String getNormalizedUniqueAttachmentId(String remoteUri) {
         return remoteUri != null ? cleanMailUid(remoteUri).replace("/", "_") : null;
     }
 
-    private Uri downloadAttachmentThumbnail(String mailUid, String attachmentPartId)
+    private void downloadAttachmentThumbnail(File thumbnailFile, String mailUid, String attachmentPartId)
             throws RequestException, IOException, CommandException {
-        InputStream in = null;
+        Response<ResponseBody> response = getCommunicator(accountUuid).downloadAttachmentThumbnail(mailUid,
+                attachmentPartId, width, height);
 
-        try {
-            Response<ResponseBody> response = getCommunicator(accountUuid).downloadAttachmentThumbnail(mailUid,
-                    attachmentPartId, width, height);
-
+        // Closing the body closes its stream, even when writing the file throws, and ignores an
+        // IOException from the close itself. A null body is skipped.
+        try (ResponseBody body = response.body()) {
             // Only a success with a body is saved; status 415 maps to
             // AttachmentTypeNotSupportedException and every other status to a CommandException
             // carrying the code.
-            if (response.isSuccessful() && response.body() != null) {
-                in = response.body().byteStream();
-
-                return saveAttachmentDataToFile(in, this.attachmentUri);
+            if (response.isSuccessful() && body != null) {
+                saveAttachmentDataToFile(body.byteStream(), thumbnailFile);
             } else if (response.code() == 415) {
                 // Thumbnails can not be requested for this media type
                 throw new AttachmentTypeNotSupportedException("Could not get attachment for this type");
@@ -150,16 +157,11 @@
                 throw new CommandException(this.getClass().getSimpleName() + " Attachment could not get downloaded -> "
                         + "Status " + response.code());
             }
-        } finally {
-            // Closes the response stream even when writing the file throws.
-            Io.closeQuietly(in);
         }
     }
 
-    private Uri saveAttachmentDataToFile(InputStream attachmentDataInputStream, final String remoteUri)
+    private void saveAttachmentDataToFile(InputStream attachmentDataInputStream, File thumbnailFile)
             throws IOException {
-        File thumbnailFile = getThumbnailFile(context, remoteUri);
-
         // FileOutputStream truncates any existing file, and the try block closes it before the Uri
         // is built.
         try (OutputStream out = new FileOutputStream(thumbnailFile)) {
@@ -167,8 +169,6 @@
             IOUtils.copy(attachmentDataInputStream, out);
             out.flush();
         }
-
-        return Uri.fromFile(thumbnailFile);
     }
 
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
